A MultiConstraintController built with an explicit kind always gets a schedulerLimit of 7, even for kinds 0, 1 and 4, whose dedicated constructors use 6, 5 and 9. The same constraint therefore carries a different limit depending on how the controller was made. A kind outside 0 to 4 is also accepted silently and treated as battery-not-low. The limit should depend only on the kind, so kinds 0, 1 and 4 get 6, 5 and 9 on every route, and an unknown kind should be refused with an IllegalArgumentException on construction. Kinds 2 and 3 keep 7.

The controller has two pieces of state that belong together, kind and schedulerLimit, and each constructor sets both by hand. The three that take a BooleanStateTracker pair kind 0 with 6, kind 1 with 5 and kind 4 with 9. The constructor that takes kind from its caller stores whatever it receives and then sets the limit to 7 without looking at the kind. That is right only if every caller passes one of the network kinds, and nothing in the signature or the body says so.

The first consequence is a wrong limit. If I build a controller from a BooleanStateTracker alone, I get kind 0 and limit 6. If I build one through the general constructor with the same tracker and an explicit 0, I get kind 0 and limit 7. Both answer the constraint questions identically, because those depend only on kind, yet they present different limits. The same happens with 1, which gives 7 instead of 5, and with 4, which gives 7 instead of 9. How the base class uses the limit still has to be checked, but two values for one constraint cannot both be correct.

The second consequence comes from the else branches. In hasConstraint, anything without its own branch returns batteryNotLow, and in isConstrained the matching else casts the value to Boolean. Kind 4 depends on those branches, but so does every number nobody has defined. With kind 5 and a tracker that delivers NetworkState, construction succeeds with limit 7, hasConstraint reports on the battery flag, and isConstrained fails with a ClassCastException as soon as a value reaches it. With a Boolean tracker there is no failure at all, just a controller quietly checking a constraint the caller did not ask for.

I want one place that knows which limit goes with which kind. A small limitFor function holds the mapping: 0 gives 6, 1 gives 5, 2 and 3 give 7, 4 gives 9, and anything else throws. The general constructor asks it for the limit, and the three BooleanStateTracker constructors delegate to the general one with their fixed kind. Kind 0 then yields 6 on both routes, and kind 5 stops with an IllegalArgumentException whose message is "Unknown constraint kind: 5, expected 0 to 4".

The narrower alternative is to correct only the general constructor and leave the other three assigning their own numbers. It would fix today's mismatch but keep 6, 5 and 9 written twice, which is the arrangement that let the values drift apart. Another option is to restrict the general constructor to kinds 2 and 3, since its limit suggests those were the ones in mind. I avoid that because a caller passing 0, 1 or 4 with a suitable tracker gets correct constraint answers today, and there is no reason to break such a caller when only the limit is wrong.

Delegation needs some care with overloads. Two of the constructors take a second parameter, a Byte or a Char, purely to distinguish themselves, and an integer literal can also be read as a Byte. I pass the kind as a named argument, so only the constructor with a parameter called kind can match and there is no chance of landing on the Byte overload. The cast to ConstraintTracker<Any?> stays where it is, as does the suppression above each of those constructors, and their signatures do not move, so code that uses them keeps compiling and sees the same kind and limit as before.

In the two when blocks I give kind 4 an explicit branch. In isConstrained it can join 0 and 1, because all three perform the same test: a tracker value of false means constrained. The else branch then throws the same exception as the constructor. It should be unreachable once construction validates the kind, but it is still required for the functions to return on every path. It also means that somebody who adds a kind to limitFor and forgets one of the blocks gets a clear error rather than the battery rule.

Two differences are noticeable to callers. Passing 0, 1 or 4 explicitly now gives 6, 5 or 9 instead of 7, and passing an undefined kind now fails at construction, after the superclass constructor has run. Call sites of the general constructor should be checked for stray numbers, though any such site is probably misbehaving already.

A test should build each of the kinds 0, 1 and 4 both ways and compare schedulerLimit, expecting 6, 5 and 9, and check that 2 and 3 still give 7. It should pin the rejection just outside the range, at -1 and 5. For kind 4 it should also confirm that hasConstraint follows batteryNotLow and that isConstrained returns true for false and false for true, since that kind moves out of the else branches.

@@ -3,6 +3,9 @@
  * constructors fix kind to 0, 1 or 4, and the fourth takes kind from the caller. hasConstraint
  * picks the work spec flag for that kind, and isConstrained reads the tracker value either as a
  * Boolean or as a NetworkState.
+ *
+ * schedulerLimit follows from kind alone, so a kind has the same limit whichever constructor is
+ * used. A kind outside 0 to 4 is rejected on construction.
  */
 package app.constraint.controllers
 
@@ -20,28 +23,21 @@
     override val schedulerLimit: Int
 
     @Suppress("UNCHECKED_CAST")
-    constructor(tracker: BooleanStateTracker) : super(tracker as ConstraintTracker<Any?>) {
-        kind = 0
-        schedulerLimit = 6
-    }
+    constructor(tracker: BooleanStateTracker) : this(tracker as ConstraintTracker<Any?>, kind = 0)
 
     // The second parameter only distinguishes the overload
     @Suppress("UNCHECKED_CAST")
-    constructor(tracker: BooleanStateTracker, variant: Byte) : super(tracker as ConstraintTracker<Any?>) {
-        kind = 1
-        schedulerLimit = 5
-    }
+    constructor(tracker: BooleanStateTracker, variant: Byte) : this(tracker as ConstraintTracker<Any?>, kind = 1)
 
     // The second parameter only distinguishes the overload
     @Suppress("UNCHECKED_CAST")
-    constructor(tracker: BooleanStateTracker, variant: Char) : super(tracker as ConstraintTracker<Any?>) {
-        kind = 4
-        schedulerLimit = 9
-    }
+    constructor(tracker: BooleanStateTracker, variant: Char) : this(tracker as ConstraintTracker<Any?>, kind = 4)
 
+    // The tracker must deliver the value type that isConstrained reads for this kind:
+    // NetworkState for 2 and 3, Boolean for the others
     constructor(tracker: ConstraintTracker<Any?>, kind: Int) : super(tracker) {
         this.kind = kind
-        schedulerLimit = 7
+        schedulerLimit = limitFor(kind)
     }
 
     override fun hasConstraint(workSpec: WorkSpec): Boolean {
@@ -56,13 +52,14 @@
             }
 
             2 -> return workSpec.constraints.networkType == NetworkType.CONNECTED
-            else -> return workSpec.constraints.batteryNotLow
+            4 -> return workSpec.constraints.batteryNotLow
+            else -> throw unknownKind(this.kind)
         }
     }
 
     override fun isConstrained(value: Any?): Boolean {
         when (this.kind) {
-            0, 1 -> return (value as Boolean) == false
+            0, 1, 4 -> return (value as Boolean) == false
             2 -> {
                 val h = value as NetworkState
 
@@ -77,7 +74,25 @@
                 return !h.connected || h.metered
             }
 
-            else -> return value as Boolean == false
+            else -> throw unknownKind(this.kind)
+        }
+    }
+
+    private companion object {
+        // The only place that pairs a kind with its limit. Kinds 2 and 3 are both network
+        // constraints and share one.
+        fun limitFor(kind: Int): Int {
+            return when (kind) {
+                0 -> 6
+                1 -> 5
+                2, 3 -> 7
+                4 -> 9
+                else -> throw unknownKind(kind)
+            }
+        }
+
+        fun unknownKind(kind: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown constraint kind: $kind, expected 0 to 4")
         }
     }
 
